Every one of the 27 branches in ComposableActionInvoker.invoke repeats the same setup: it casts the Composer, reads the incoming flags, works out its own updateChangedFlags constant and sometimes copies the two strings into locals. Which variants get 7 and which get 1 is spread over the whole switch, and is only summed up in a comment that has to be kept in step by hand. The shared setup should happen once, each branch should only name its target, and the 7-or-1 choice should live in one place. What is drawn, and with which flags, must stay exactly the same for every variant.

Today invoke is a switch over $variant where every branch has the same opening. It casts composerArg to Composer, calls intValue on changedArg and throws the result away, and calls RecomposeScopeImplKt.updateChangedFlags with a literal 7 or 1. Nine of the branches (0, 1, 4, 7, 9, 10, 11, 12 and the default) also copy $description and $label into locals before the call, and the other branches read the fields directly. Only the last line of each branch, the call to the target composable, really differs between variants.

The cost of this is that the one piece of real per-variant data besides the target, which constant goes into updateChangedFlags, is buried as a literal in the middle of each branch. The comment at the top of invoke lists the flag-7 variants, and the comment on case 19 claims it is the only numbered branch after 12 with flags 7. Those comments are the only overview, and nothing checks them against the literals. Someone adding variant 27 or moving a target must copy six to eight lines of boilerplate. They must also remember to update the summary comment by hand.

My plan is to pull the shared work up in front of the switch. The composer cast, the intValue read and the single updateChangedFlags call move there, so each branch shrinks to the target call and the return. The 7-or-1 decision goes into a private static helper, changedFlagsFor, which takes the variant and holds the whole mapping in one switch. Its cases 2, 3, 5, 6, 8, 13 to 18 and 20 to 25 return 1, and its default returns 7. I checked the count: that is 17 numbers returning 1. Together with the nine numbered flag-7 variants (0, 1, 4, 7, 9, 10, 11, 12, 19) that covers all 26 numbered branches.

I make 7 the helper's default rather than listing the 7s explicitly. That choice matters for the values that reach invoke's default branch today: 26, anything larger and every negative number. In the present code all of those send updateChangedFlags(7) to OutreachScreenKt.showSectionHeader. With 7 as the helper's default, they still get 7 and need no special case.

I consider a flags array indexed by variant, but it would need its own bounds check for negatives and for 26 and up. That would duplicate the default logic a second time. A switch with a default expresses "everything else" directly and matches the style of invoke itself.

I also consider storing the flag value in a field at construction. The class doc says instances never change and the constructor deliberately drops its changed parameter. Adding state for something that is a pure function of $variant buys nothing, so a static helper it is.

Order of effects needs care, because this is Compose runtime plumbing. In every present branch the sequence is: cast the Composer, read changedArg, call updateChangedFlags, then call the target. The locals copying only reads final fields and has no effect. Hoisting keeps exactly that sequence: cast, intValue, changedFlagsFor (pure), updateChangedFlags, then the switch picks the target. Failure cases behave the same. A composerArg that is not a Composer throws ClassCastException, and a changedArg that is not a Number or is null throws, in both cases before anything is drawn. That was already true for every variant, since every branch began with those two lines.

Java itself forces one thing once the setup moves out. The case blocks may not redeclare composer or changedBits, because a local cannot shadow another local in an enclosing scope. So every block must lose its own declarations, not just the ones I care about. The description and label locals have to go too, so the nine branches that used them now pass this.$description and this.$label directly. That matches the other eighteen, and the argument order stays description then label in every call.

I am deliberately not merging the pairs that draw the same thing: 2 and 3 (DirectPaymentDetailScreen.LabeledValueRow), 11 and 12 (CalmeVikScreenKt.showHeaderLabel), and 17 and 18 (GovernanceScreens.TitledNote). Fall-through would save a few lines. But keeping one visible branch per number makes the variant-to-target table readable at a glance, and lets those pairs diverge later without reshuffling. The task is about the repeated setup, not about the table.

Two examples show the result is unchanged. Take variant 5 with description "Due" and label "120". Today the branch casts, reads the flags and calls updateChangedFlags(1). It then calls PayrollStaffScreenKt.ValueOrDash with those bits, "Due", "120" and the composer. Afterwards changedFlagsFor(5) hits the case 5 label and returns 1, updateChangedFlags(1) runs before the switch, and the case 5 branch makes the same ValueOrDash call with the same four arguments. Now take variant -3 with "Outreach" and "Spring". Today it falls to the default branch, which calls updateChangedFlags(7) and then OutreachScreenKt.showSectionHeader. Afterwards changedFlagsFor(-3) falls to its default and returns 7, and invoke's default branch makes the same showSectionHeader call. Variant 19 is the case most likely to be mistyped, being the lone flag-7 value among the high numbers. It is absent from the helper's list of 1s, so it gets 7 as before.

Several comments become false and need mending. The class doc says each branch sends a constant through updateChangedFlags; now each variant has a fixed constant that goes through once, before the branch is chosen. The comment at the top of invoke about locals being copied no longer applies, so I rewrite it to say that the shared setup happens once and point to the helper. The case 0 and case 1 comment says both read the fields into locals, so I reduce it to the flags and the targets. The note about 7 being binary 111 sits inside case 0, next to a literal that no longer exists there. It moves onto the helper, where the constants now live. The remark in case 0 about argument order stays, since that call still passes flags first and composer last. The case 19 and default comments remain true as written.

A test should pin down the mapping rather than just the compile. For each variant from 0 to 26, plus a few outliers like -1 and 100, it should invoke the class with a stub composer and record the flags value and the target. For 0, 1, 4, 7, 9, 10, 11, 12, 19, 26, -1 and 100 it expects 7, and for the rest 1. It should also check that the description and label reach the target unswapped. Probably the target composables in this package already have some test doubles. If not, checking changedFlagsFor over that range through reflection would at least lock the table.

Nothing that callers see changes. The constructor signature, the three public final fields and the Function2 contract stay as they are, and invoke still returns Unit.INSTANCE from every branch.

@@ -3,8 +3,8 @@
  * label-and-value or header composables from the finance, management and ministry screens. The
  * variant chosen at construction is the only selector. The strings always go in as description
  * then label, after the flags and before the Composer, which is not the flags-last order the other
- * callbacks in this package use. Flags never come from the caller: each branch sends a constant, 7
- * or 1, through updateChangedFlags.
+ * callbacks in this package use. Flags never come from the caller: each variant has a fixed
+ * constant, 7 or 1, which goes through updateChangedFlags once before the branch is chosen.
  */
 package app.finance.ui3;
 
@@ -56,194 +56,150 @@
         this.$label = label;
     }
 
+    /**
+     * The constant passed through updateChangedFlags for a variant: 1 for variants 2, 3, 5, 6, 8,
+     * 13 to 18 and 20 to 25, and 7 for every other value, including the ones that reach the
+     * default branch of invoke. 7 is binary 111, so besides the force bit it also sets the next
+     * two bits; 1 sets only the force bit.
+     */
+    private static int changedFlagsFor(int variant) {
+        switch (variant) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return 1;
+            default:
+                return 7;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Variants 0, 1, 4, 7, 9, 10, 11, 12, 19 and the default send updateChangedFlags(7); all
-        // others send updateChangedFlags(1). Some branches copy the strings into locals first,
-        // which does not change what is passed.
+        // The Composer cast, the read of the incoming flags and the updateChangedFlags call are
+        // the same for every variant, so they happen once here, before the switch; the branches
+        // only pick the target composable. Variants 0, 1, 4, 7, 9, 10, 11, 12, 19 and the default
+        // get flags 7 and all others get 1, as changedFlagsFor decides.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        int changedBits = RecomposeScopeImplKt.updateChangedFlags(changedFlagsFor(this.$variant));
         switch (this.$variant) {
-            // Variants 0 and 1 both read the fields into locals and send flags 7; they differ only
-            // in target, ManualAccountScreens.SectionHeader against
-            // ReconciliationScreenKt2.LabeledValue.
+            // Variants 0 and 1 both get flags 7; they differ only in target,
+            // ManualAccountScreens.SectionHeader against ReconciliationScreenKt2.LabeledValue.
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                String description = this.$description;
-                String label = this.$label;
-                // 7 is binary 111, so besides the force bit it also sets the next two bits; 1 sets
-                // only the force bit.
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(7);
                 // The flags come first in this call and the Composer last. Putting the int or the
                 // Composer in the wrong place would not compile, but swapping description and
                 // label would, and would show the wrong text.
-                ManualAccountScreens.SectionHeader(changedBits, description, label, composer);
+                ManualAccountScreens.SectionHeader(changedBits, this.$description, this.$label, composer);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                String description = this.$description;
-                String label = this.$label;
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(7);
-                ReconciliationScreenKt2.LabeledValue(changedBits, description, label, composer);
+                ReconciliationScreenKt2.LabeledValue(changedBits, this.$description, this.$label, composer);
                 return Unit.INSTANCE;
             }
             // Variants 2 and 3 both show DirectPaymentDetailScreen.LabeledValueRow with flags 1,
             // so either number gives the same row.
             case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(1);
                 DirectPaymentDetailScreen.LabeledValueRow(changedBits, this.$description, this.$label, composer);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(1);
                 DirectPaymentDetailScreen.LabeledValueRow(changedBits, this.$description, this.$label, composer);
                 return Unit.INSTANCE;
             }
             // Variant 4 goes to FinanceDepartmentScreens.showHeader with flags 7; like most
             // targets, that class is imported from app.finance.ui4.
             case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                String description = this.$description;
-                String label = this.$label;
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(7);
-                FinanceDepartmentScreens.showHeader(changedBits, description, label, composer);
+                FinanceDepartmentScreens.showHeader(changedBits, this.$description, this.$label, composer);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 // PayrollStaffScreenKt is not imported, so, like ManualAccountScreens,
                 // DirectPaymentDetailScreen and ReceiptHelpers, it resolves from this package.
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(1);
                 PayrollStaffScreenKt.ValueOrDash(changedBits, this.$description, this.$label, composer);
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(1);
                 PettyCashScreens.LabelValueRow(changedBits, this.$description, this.$label, composer);
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                String description = this.$description;
-                String label = this.$label;
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(7);
-                BankTransactionScreenKt.labeledText(changedBits, description, label, composer);
+                BankTransactionScreenKt.labeledText(changedBits, this.$description, this.$label, composer);
                 return Unit.INSTANCE;
             }
             // ReceiptHelpers is the same class ContinuationJob resumes into, but this branch uses
             // a different method, renderSectionHeader.
             case 8: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(1);
                 ReceiptHelpers.renderSectionHeader(changedBits, this.$description, this.$label, composer);
                 return Unit.INSTANCE;
             }
             case 9: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                String description = this.$description;
-                String label = this.$label;
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(7);
                 // Variants 9 and 10 both target BibleScreensKt but different composables:
                 // showLabelValue here and showHeaderText in the next branch.
-                BibleScreensKt.showLabelValue(changedBits, description, label, composer);
+                BibleScreensKt.showLabelValue(changedBits, this.$description, this.$label, composer);
                 return Unit.INSTANCE;
             }
             case 10: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                String description = this.$description;
-                String label = this.$label;
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(7);
-                BibleScreensKt.showHeaderText(changedBits, description, label, composer);
+                BibleScreensKt.showHeaderText(changedBits, this.$description, this.$label, composer);
                 return Unit.INSTANCE;
             }
             // Variants 11 and 12 are identical: both call CalmeVikScreenKt.showHeaderLabel with
             // flags 7.
             case 11: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                String description = this.$description;
-                String label = this.$label;
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(7);
-                CalmeVikScreenKt.showHeaderLabel(changedBits, description, label, composer);
+                CalmeVikScreenKt.showHeaderLabel(changedBits, this.$description, this.$label, composer);
                 return Unit.INSTANCE;
             }
             case 12: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                String description = this.$description;
-                String label = this.$label;
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(7);
-                CalmeVikScreenKt.showHeaderLabel(changedBits, description, label, composer);
+                CalmeVikScreenKt.showHeaderLabel(changedBits, this.$description, this.$label, composer);
                 return Unit.INSTANCE;
             }
             // GovernanceScreens serves three variants: 13 draws statusChip, while 17 and 18 both
             // draw TitledNote.
             case 13: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(1);
                 GovernanceScreens.statusChip(changedBits, this.$description, this.$label, composer);
                 return Unit.INSTANCE;
             }
             // Variants 14 and 15 send flags 1 to screens from app.management.ui,
             // BudgetScreens2.noticeLines and AssetUi.showSectionHeader.
             case 14: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(1);
                 BudgetScreens2.noticeLines(changedBits, this.$description, this.$label, composer);
                 return Unit.INSTANCE;
             }
             case 15: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(1);
                 AssetUi.showSectionHeader(changedBits, this.$description, this.$label, composer);
                 return Unit.INSTANCE;
             }
             // Variant 16 draws ChurchIdentityScreen.LabelledValue; the same class supplies
             // FormFieldRow to variant 1 of LineItemAction.
             case 16: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(1);
                 ChurchIdentityScreen.LabelledValue(changedBits, this.$description, this.$label, composer);
                 return Unit.INSTANCE;
             }
             case 17: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(1);
                 GovernanceScreens.TitledNote(changedBits, this.$description, this.$label, composer);
                 return Unit.INSTANCE;
             }
             // Same call as variant 17; the two numbers cannot be told apart by what they draw.
             case 18: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(1);
                 GovernanceScreens.TitledNote(changedBits, this.$description, this.$label, composer);
                 return Unit.INSTANCE;
             }
             // Variant 19 is the only MemberScreens branch, and the only numbered branch after 12
             // that sends flags 7.
             case 19: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(7);
                 MemberScreens.LabeledValue(changedBits, this.$description, this.$label, composer);
                 return Unit.INSTANCE;
             }
@@ -251,59 +207,36 @@
             // MinistryEventScreens.statusBadge; MinistryEventScreens also backs the eventDetail
             // branches of ApiCallAction.
             case 20: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(1);
                 MembershipScreens.InsightRow(changedBits, this.$description, this.$label, composer);
                 return Unit.INSTANCE;
             }
             case 21: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(1);
                 MinistryEventScreens.statusBadge(changedBits, this.$description, this.$label, composer);
                 return Unit.INSTANCE;
             }
             // Variants 22 to 24 all go to MinistryScreens, each to a different composable:
             // SectionHeader2, InfoHeader and LabelValueRow.
             case 22: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(1);
                 MinistryScreens.SectionHeader2(changedBits, this.$description, this.$label, composer);
                 return Unit.INSTANCE;
             }
             case 23: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(1);
                 MinistryScreens.InfoHeader(changedBits, this.$description, this.$label, composer);
                 return Unit.INSTANCE;
             }
             case 24: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(1);
                 MinistryScreens.LabelValueRow(changedBits, this.$description, this.$label, composer);
                 return Unit.INSTANCE;
             }
             // Variant 25 is the last numbered branch; DebtScreens.showHeadline gets flags 1.
             case 25: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(1);
                 DebtScreens.showHeadline(changedBits, this.$description, this.$label, composer);
                 return Unit.INSTANCE;
             }
             // Catches variant 26 and any larger or negative value, and sends flags 7 to
             // OutreachScreenKt.showSectionHeader.
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                String description = this.$description;
-                String label = this.$label;
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(7);
-                OutreachScreenKt.showSectionHeader(changedBits, description, label, composer);
+                OutreachScreenKt.showSectionHeader(changedBits, this.$description, this.$label, composer);
                 return Unit.INSTANCE;
             }
         }
